ObjectList matches keys strictly by equals. When the keys are names, "UserName" and "username" therefore become two entries, and asking for one spelling misses a value stored under the other. Callers have to fold names themselves and lose the spelling they wanted to show.

Let a caller choose, when creating a list, that String keys match regardless of case in every lookup, duplicate check, replacement and removal. Keys should still come back as they were added, with a forced add taking the new spelling. Non-String keys, and lists created as today, must behave exactly as now.

The list keeps two containers, an ArrayList of keys for order and a HashMap for values, and both compare keys with equals. The map is asked through containsKey, get, put and remove with the key exactly as the caller passes it, and the key list through indexOf and remove(Object). For a String key that means an exact match, and nothing in these methods lets a caller ask for anything looser.

That is a gap because keys here are often names. VariantSet looks variants up by name through indexOf, add and remove, and AbstractModule stores datasets under a source name. Names typed by people or taken from configuration probably vary in case now and then. When they do, the list does not complain: get gives null, which also stands for a stored null, and add accepts the second spelling as a fresh key.

A concrete case shows it. I take an empty list and call add("UserName", "x"). Today get("username") gives null, indexOf("username") throws KeyNotExistException, remove("username") returns null and leaves the entry alone, and add("username", "y") succeeds, so the list holds two entries for what the caller regards as one name.

With a list created to ignore case, the same calls should give "x" from get("username"), 0 from indexOf("username"), and a DuplicateKeyException from add("username", "y"). Then remove("username") should return "x" and leave the list empty. getKey(0), asked before the removal, should still say "UserName", since the spelling in the key list is what a caller shows.

The obvious shortcut is to fold each key once on the way in and store the folded form in both containers. Everything would then match with almost no work, but the added spelling would be gone for good, and key positions would report "username" where the caller wrote "UserName". A caller can already get that much by folding names before calling, so the option would add little. I keep the original in keys and use a folded form only to address the map.

Another candidate is a TreeMap with String.CASE_INSENSITIVE_ORDER in place of the HashMap. It handles the map side without touching each access, but it compares Strings only, so any other key type fails with a ClassCastException, and get(null), which today quietly gives null, would throw. It would also leave the key list comparing by equals. LookupProcessor keys its entries by a dataset, so I want a rule that leaves non-String keys alone in either mode.

So I settle on one private method, lookupKey, that turns a key into the one the map uses. It returns the key itself unless the list ignores case and the key is a String, in which case it returns the lower-case form. Every map access goes through it, including those that start from a stored key at an index: get(int), set, remove(int), map and iterator. Missing one of those would be the worst mistake here, because values.get("UserName") would find nothing in a map that holds "username", and an indexed read would silently give null.

The key list needs a matching rule of its own. When case matters, keys.indexOf is right and stays. When it does not, I scan the keys and compare lookup keys. I prefer that to equalsIgnoreCase because the two ways of folding need not agree for every character, and the containers must never disagree about whether two keys are the same. If the map says a key is present, the scan has to find it. The price is a folded String per key on each scan, on top of a search that is linear already, and only for lists that ask for this.

Removal by key deserves care. Today it checks the map, then calls keys.remove(key), which compares by equals. Left as it is, remove("username") in a list holding "UserName" would drop the map entry and leave the key behind, so size and contents would drift apart. I find the position first and remove by index. The containsKey check comes before that, so the position exists, and a missing key still returns null without a scan.

forceAdd follows from the same rule but has a visible consequence. It removes the old entry and appends the new one, so forcing "b" into [a, b, c] gives [a, c, b] today. Forcing "B" into that list gives [a, b, c, B] today, and would give [a, c, B] when case is ignored: one entry, at the end, in the latest spelling. That seems the natural reading of a forced replacement, and I say so in the comment. set(int, value), by contrast, only changes the value and leaves the key's spelling as it was.

Folding uses Locale.ENGLISH rather than the default locale. With a Turkish default, toLowerCase turns "ID" into a word with a dotless i, which does not equal "id", and the same names would match on one machine and not on another. Null needs no special treatment in lookupKey: it is not a String, so it passes through, get(null) still gives null, and indexOf(null) still ends in KeyNotExistException because no stored key's lookup form equals null.

The choice belongs in the constructor and is final. Switching it on a filled list would mean rebuilding the map and deciding what to do with two keys that suddenly collide, and nothing calls for that. The no-argument constructor passes false, so ControllerConfig, Mapping and PerformanceLogger, which all call new ObjectList(), keep lists that match by equals. Cloning probably carries the setting along as an ordinary field, but that has to be checked with a test.

One limit I accept and write down: map() returns a LinkedHashMap with the keys as they were added, and that copy matches case like any other. Folding its keys would lose the spelling, and a special Map type would go well beyond this option. The order and the values of the copy are the same in both modes.

Tests should pin the example above through add, get, indexOf, getKey and remove, and check size after each removal so that a stale key shows up. They should read a mixed-case key's value back through get(int), set, map and iterator, since those are the accesses that start from the stored spelling. Forcing "B" into [a, b, c] should give keys [a, c, B]. An Integer key in a list that ignores case should behave as usual, and a list from the no-argument constructor should still hold "Name" and "name" as two entries.

@@ -1,8 +1,10 @@
 /*
  * Keeps key/value pairs in insertion order by pairing an ArrayList of keys, which gives order and
- * positions, with a HashMap from key to value, which gives lookup by key. Every method that
- * changes the list updates both containers, so each key in the list has exactly one map entry, and
- * keys are never null and never repeated.
+ * positions, with a HashMap from lookup key to value, which gives lookup by key. The lookup key is
+ * the key itself, or the lower-case form of a String key in a list that ignores case. Every method
+ * that changes the list updates both containers, so each key in the list has exactly one map entry,
+ * and keys are never null and never repeated. In a list that ignores case, Strings that differ only
+ * in case count as the same key.
  */
 package com.dornelia.quickclick.utils.collection;
 
@@ -11,6 +13,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /*-----------------------------------------------------------------------
@@ -24,10 +27,63 @@
 	 * on it is a linear scan.
 	 */
 	private ArrayList keys = new ArrayList();
+	/**
+	 * Holds each value under lookupKey(key), not under the key as it stands in the key list, so
+	 * every access to it has to go through lookupKey.
+	 */
 	private HashMap values = new HashMap();
-
+	/**
+	 * Fixed at creation, because changing it later could make two existing keys collide.
+	 */
+	private final boolean ignoreCase;
+
+	/**
+	 * Creates a list that matches keys by equals, so "Name" and "name" are two keys.
+	 */
 	public ObjectList()
 	{
+		this(false);
+	}
+
+	/**
+	 * Creates a list that can match String keys without regard to case. The keys keep the spelling
+	 * they were added with; keys that are not Strings are always matched by equals.
+	 *
+	 * @param ignoreCase true if "Name" and "name" are to be the same key
+	 */
+	public ObjectList(boolean ignoreCase)
+	{
+		this.ignoreCase = ignoreCase;
+	}
+
+	/**
+	 * Gives the key under which the value of the given key is held in the map.
+	 */
+	private Object lookupKey(Object key)
+	{
+		// A fixed locale keeps the matching independent of the machine: in Turkish the lower case
+		// of "ID" is not "id".
+		if (ignoreCase && key instanceof String)
+			return ((String) key).toLowerCase(Locale.ENGLISH);
+		return key;
+	}
+
+	/**
+	 * Gives the position of the key, or -1 if the list does not have it.
+	 */
+	private int positionOf(Object key)
+	{
+		if (!ignoreCase)
+			return keys.indexOf(key);
+		// Comparing lookup keys, not equalsIgnoreCase, so that the key list and the map always
+		// agree on which keys are the same.
+		Object lookup = lookupKey(key);
+		for (int i = 0; i < keys.size(); i++)
+		{
+			if (lookupKey(keys.get(i)).equals(lookup))
+				return i;
+		}
+		return -1;
 	}
 
 	private static void checkKey(Object key)
@@ -53,8 +109,9 @@
 	{
 		checkKey(key);
 		// A replaced key loses its old position because it is removed and then appended: forcing
-		// "b" into [a, b, c] gives [a, c, b].
-		if (values.containsKey(key))
+		// "b" into [a, b, c] gives [a, c, b]. The new spelling wins as well: if the list ignores
+		// case, forcing "B" gives [a, c, B].
+		if (values.containsKey(lookupKey(key)))
 			remove(key);
 		add(key, value);
 	}
@@ -62,18 +119,20 @@
 	public void add(int index, Object key, Object value)
 	{
 		checkKey(key);
-		if (values.containsKey(key))
+		Object lookup = lookupKey(key);
+		if (values.containsKey(lookup))
 			throw new DuplicateKeyException(key);
 		// index may equal size(), which appends; a duplicate key is reported before a bad index.
 		if (index < 0 || index > keys.size())
 			throw new ArrayIndexOutOfBoundsException(index);
+		// The key list keeps the key as given, only the map uses the lookup key.
 		keys.add(index, key);
-		values.put(key, value);
+		values.put(lookup, value);
 	}
 
 	public int indexOf(Object key)
 	{
-		int index = keys.indexOf(key);
+		int index = positionOf(key);
 		// Unlike get(Object), a missing key throws here instead of giving null.
 		if (index < 0)
 			throw new KeyNotExistException(key);
@@ -83,19 +142,20 @@
 	public Object get(Object key)
 	{
 		// Gives null both for a missing key and for a key stored with a null value.
-		return values.get(key);
+		return values.get(lookupKey(key));
 	}
 
 	public Object get(int index)
 	{
 		checkIndex(index);
-		return values.get(keys.get(index));
+		return values.get(lookupKey(keys.get(index)));
 	}
 
 	public void set(int index, Object value)
 	{
 		checkIndex(index);
-		values.put(keys.get(index), value);
+		// Only the value changes, the key keeps its spelling.
+		values.put(lookupKey(keys.get(index)), value);
 	}
 
 	public Object getKey(int index)
@@ -107,17 +167,19 @@
 	public Object remove(Object key)
 	{
 		// Checking the map first lets a missing key return null without scanning the key list.
-		if (!values.containsKey(key))
+		Object lookup = lookupKey(key);
+		if (!values.containsKey(lookup))
 			return null;
-		keys.remove(key);
-		return values.remove(key);
+		// Removed by position, because the stored key may be spelled differently from the given one.
+		keys.remove(positionOf(key));
+		return values.remove(lookup);
 	}
 
 	public Object remove(int index)
 	{
 		checkIndex(index);
-		// keys.remove(int) returns the removed key, which then drops its map entry.
-		return values.remove(keys.remove(index));
+		// keys.remove(int) returns the removed key, whose lookup key then drops the map entry.
+		return values.remove(lookupKey(keys.remove(index)));
 	}
 
 	public void removeAll()
@@ -137,13 +199,14 @@
 	}
 
 	/*
-	按顺序复制出的 Map, 修改它不影响本列表
+	按顺序复制出的 Map, 修改它不影响本列表;
+	key 保持添加时的大小写, 返回的 Map 总是区分大小写
 	*/
 	public Map map()
 	{
 		Map map = new LinkedHashMap();
 		for (int i = 0; i < keys.size(); i++)
-			map.put(keys.get(i), values.get(keys.get(i)));
+			map.put(keys.get(i), values.get(lookupKey(keys.get(i))));
 		return map;
 	}
 
@@ -153,7 +216,7 @@
 		// show in the iteration, and the iterator's remove does not touch the list.
 		List list = new ArrayList(keys.size());
 		for (int i = 0; i < keys.size(); i++)
-			list.add(values.get(keys.get(i)));
+			list.add(values.get(lookupKey(keys.get(i))));
 		return list.iterator();
 	}
 
